The dialog helpers used by the tests can hang forever. Waiting for a dialog loops without any time limit, so a test whose action never opens one blocks the whole test run instead of failing. Exceptions thrown inside an action started in its own thread are lost as well: the test joins the thread and carries on as if nothing happened. A dialog without a message box inside ends in a bare NullPointerException. Waiting should give up after a fixed time with a clear failure, and errors from started actions should reach the test.

Three helpers in this file coordinate a test with modal Swing dialogs. `starte` runs an action in a fresh thread, because a modal dialog blocks whoever opens it. `offenerDialog` polls `Window.getWindows()` every 50 ms until some `JDialog` is showing. `schliesseMeldung` takes that dialog, pulls the `JOptionPane` out of its content pane, disposes the dialog on the event thread and returns the message. The save and create tests of the weekly plan are built on exactly this pattern: start `savePDF` or the creation in a thread, wait for the file chooser or the message, act on it, then join the thread.

The weakest point is the `while (true)` in `offenerDialog`. It has no exit other than finding a dialog or an interrupt during the sleep. If a change in the production code means `savePDF("")` no longer opens a chooser, or the error message is skipped, the test does not fail. It sleeps in 50 ms steps until the build is killed from outside, and the report says nothing about which step was waiting. A test helper should turn "nothing appeared" into a failure with a message.

The second gap lies in `starte`. The thread it creates has no uncaught exception handler, so an exception in the action goes to the default handler. The default handler prints a stack trace and lets the thread die. A test that joins the thread afterwards sees a normal end. If `savePDF` throws after the dialog has been closed, the assertion on the message text still passes. The test hides exactly the kind of failure it should catch.

I add a fixed upper bound for waiting as a private constant `WARTEZEIT_MS` of 10_000 milliseconds. That is far more than a dialog needs to appear on a slow build machine. It is still short enough that a broken test fails within the run. `offenerDialog` computes a deadline once with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, because the monotonic clock is not disturbed by changes to the wall-clock time. It compares with `System.nanoTime() - ende >= 0` so that an overflow cannot matter. The search over the windows moves into a small private helper `sichtbarerDialog`, which returns the first showing `JDialog` or null. The loop then reads plainly: find one, otherwise fail once the deadline has passed, otherwise sleep 50 ms. The signature stays `throws InterruptedException` and the return type stays `JDialog`, so every current call, including the nesting inside `finde(...getContentPane(), JFileChooser.class)`, compiles and behaves as before whenever a dialog does appear.

I considered a parameter for the waiting time, as an overload. No test needs a different bound today, and an overload only adds surface. One constant in one place is easier to adjust.

For the started actions, `starte` gets an uncaught exception handler that stores the throwable in a static `ConcurrentHashMap<Thread, Throwable>`. The map is concurrent because the handler runs on the action thread and the test reads it on its own thread. A new helper `warteAufEnde(Thread)` joins the thread with the same bound. If the thread is still alive afterwards, it throws an `AssertionError` saying the action did not finish. If the thread is dead, it removes any stored error and rethrows it wrapped as the cause of an `AssertionError`. Removing the entry keeps the map from holding dead threads across tests. The tests can switch from a plain `join()` to this helper. Existing joins keep working unchanged, since `starte` still returns the started `Thread`. The thread also gets a name, so a hung action is easy to spot in a thread dump.

I also make the thread a daemon. Today, if an action hangs behind a modal dialog that the test never closes, that non-daemon thread keeps the test JVM alive after all tests have run. A daemon thread cannot do that. The action itself runs the same way, so the only change a caller can notice is at JVM shutdown. I state it here because it is a visible difference.

`schliesseMeldung` calls `getMessage()` directly on the result of `finde`. If the dialog that shows up first is not an option pane, for example the file chooser when a test expected a message, this ends in a NullPointerException with no hint about the dialog. I keep the pane in a local variable. When it is null, I throw an `AssertionError` naming the dialog's title. The disposing on the event thread and the returned message stay exactly as they are. The two tests that compare "Bitte wählen Sie alle Ebenen aus." and "Fehler beim erstellen des Wochenplans" get the same object as today.

Here are two concrete cases. First, a test starts `savePDF("")`, but the production code returns early without a chooser. Today `offenerDialog()` never returns. With the new lines, once the deadline has passed it throws `AssertionError("Kein Dialog erschienen nach 10000 ms")`, since the long constant prints as 10000. Second, an action throws a `RuntimeException` after its message dialog has been closed. Today `schliesseMeldung()` returns the text, `join()` returns normally, and the test is green. With `warteAufEnde` the test fails with "Aktion mit Fehler abgebrochen", and the original exception is the cause.

Some edge cases. If a dialog is already showing when `offenerDialog` is called, the first pass of the loop returns it before any deadline check, so quick dialogs cost no sleep at all. A thread that ends normally leaves no entry in the map, and `FEHLER.remove` returns null, so `warteAufEnde` just returns. `AssertionError` is an `Error`, not an `Exception`, so test methods that declare `throws Exception` do not need changes, and JUnit reports it as a failure rather than an error. The Javadoc of `offenerDialog` gets the time limit. The one on `starte` now also says that errors are kept for `warteAufEnde`, so neither comment misstates the behaviour.

A test of the helpers themselves should pin down three things. `offenerDialog` fails within the bound when no dialog is opened. `warteAufEnde` rethrows an exception thrown by a started `Runnable`, with that exception as the cause. `schliesseMeldung` still returns the message of a plain `JOptionPane.showMessageDialog` and leaves no dialog showing afterwards.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,6 +17,16 @@
  * Hilfen für die Tests: Komponenten und Felder finden, Einträge wählen und auf Dialoge warten
  */
 final class TestHilfe {
+
+    /**
+     * Längste Wartezeit auf Dialoge und gestartete Aktionen in Millisekunden
+     */
+    private static final long WARTEZEIT_MS = 10_000;
+
+    /**
+     * Fehler, mit denen gestartete Aktionen abgebrochen sind
+     */
+    private static final Map<Thread, Throwable> FEHLER = new ConcurrentHashMap<>();
 
     private TestHilfe() {
     }
@@ -70,23 +83,43 @@
     }
 
     /**
-     * Startet die Aktion in einem eigenen Thread, da ein modaler Dialog den aufrufenden Thread blockiert
+     * Startet die Aktion in einem eigenen Thread, da ein modaler Dialog den aufrufenden Thread blockiert.
+     * Ein Fehler der Aktion wird für warteAufEnde aufgehoben
      */
     static Thread starte(Runnable aktion) {
-        Thread t = new Thread(aktion);
+        Thread t = new Thread(aktion, "TestHilfe-Aktion");
+        t.setDaemon(true);
+        t.setUncaughtExceptionHandler((thread, fehler) -> FEHLER.put(thread, fehler));
         t.start();
         return t;
     }
 
     /**
-     * Wartet auf den ersten angezeigten Dialog
+     * Wartet, bis die gestartete Aktion endet, und reicht einen Fehler der Aktion weiter
+     */
+    static void warteAufEnde(Thread t) throws InterruptedException {
+        t.join(WARTEZEIT_MS);
+        if (t.isAlive()) {
+            throw new AssertionError("Aktion nach " + WARTEZEIT_MS + " ms nicht beendet");
+        }
+        Throwable fehler = FEHLER.remove(t);
+        if (fehler != null) {
+            throw new AssertionError("Aktion mit Fehler abgebrochen", fehler);
+        }
+    }
+
+    /**
+     * Wartet höchstens WARTEZEIT_MS auf den ersten angezeigten Dialog
      */
     static JDialog offenerDialog() throws InterruptedException {
+        long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WARTEZEIT_MS);
         while (true) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            JDialog dialog = sichtbarerDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            if (System.nanoTime() - ende >= 0) {
+                throw new AssertionError("Kein Dialog erschienen nach " + WARTEZEIT_MS + " ms");
             }
             Thread.sleep(50);
         }
@@ -97,8 +130,24 @@
      */
     static Object schliesseMeldung() throws Exception {
         JDialog dialog = offenerDialog();
-        Object meldung = finde(dialog.getContentPane(), JOptionPane.class).getMessage();
+        JOptionPane pane = finde(dialog.getContentPane(), JOptionPane.class);
+        if (pane == null) {
+            throw new AssertionError("Dialog ohne Meldung: " + dialog.getTitle());
+        }
+        Object meldung = pane.getMessage();
         SwingUtilities.invokeAndWait(dialog::dispose);
         return meldung;
     }
+
+    /**
+     * Erster gerade angezeigter Dialog oder null
+     */
+    private static JDialog sichtbarerDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
 }
